The CBOR decoder spells out the format's structure in bare numbers. Major types appear as `type >> 5` compared with 0, 1, 2, 4, 5 and 6, as `type & 0xe0` against 64 or 96, and as `type < 0x20`. The indefinite-length test `(type & 0x1f) == 31` is written out in three places. Reading any branch means decoding bit arithmetic by hand, and the two copy-a-string-payload methods repeat each other. I'd like the decoder to say which CBOR type each branch handles. Every public method must keep exactly its current results and exceptions, since other decoders build on these helpers.

Several decoding helpers here start the same way. It grabs the initial byte, calls decodeHead to step over it and its argument, then branches on that byte. How it branches varies from method to method. decodeCborSize compares `type >> 5` with 6 and 4. skipCborItem compares `major` with 2 through 6. decodeCborBigInteger switches on `type >> 5` with cases 0, 1 and 6. decodeAnyCborLong tests `(type >> 5) > 1` and later `type < 0x20`. decodeCborValueBounds masks with 0xe0 and compares against 64 or 96. The indefinite marker check `(type & 0x1f) == 31` is repeated in decodeCborValueBounds, skipCborItem and decodeAnyCborLong. None of these numbers is wrong. The trouble is that the same concept is encoded several different ways, and `type < 0x20` meaning "unsigned integer" is easy to misread.

The fix I want is to name the CBOR major types once, as private int constants, and to add two small private helpers. One maps an initial byte to its major type, the other says whether it carries the indefinite marker. The constants must be compile-time constants, because skipCborItem and decodeCborBigInteger use them as switch labels. Private static final ints set from literals qualify. I keep them private so the public surface does not grow. The subclass that extends Decoder keeps passing its own literal 96 to decodeCborValueBounds and is unaffected.

I considered a different approach to the repeated "read the type byte, then decodeHead" pairs. decodeHead could return the initial byte alongside the argument, or take it as a parameter. It already returns the argument, and -1 doubles as the indefinite flag, so it would need a holder object or a second out-parameter. That adds allocation or ceremony to a hot path for little gain. The real readability problem is the arithmetic on the byte after it is read, and named constants plus the two helpers address exactly that.

The public signature of decodeCborValueBounds stays as it is. It still takes `majorTypeBits` as 64 or 96, since callers pass those values. Internally I compare `(majorType(type) << 5)` with it. For any byte from 0 to 255 that equals `type & 0xe0`, so any value a caller passes today gets the same verdict. The exception message still prints `type`, so that local stays. The tag-aware decodeCborBytes passes `MAJOR_BYTES << 5`, a constant expression equal to 64, and the copy helper passes `major << 5`.

decodeCborBytes(src, ref) and decodeCborStringAsBytes have identical bodies apart from 64 versus 96. Both become one-line calls to a private helper. It takes the major type, validates the bounds and returns the copied payload. The tag-aware decodeCborBytes overload keeps its own loop, because it needs the offset and length to flip and pad the bytes. It only swaps its literal 64 for the named value.

Equivalence needs care in three spots. First, in decodeAnyCborLong, `type < 0x20` is true exactly when the top three bits are zero, which is `majorType(type) == MAJOR_UNSIGNED`. Once the earlier guard has rejected everything above MAJOR_NEGATIVE, only 0 and 1 remain, so the ternary is unchanged. Second, majorType masks with 0xff before shifting. Callers that already masked get the same value, and a raw byte cannot go negative through it. Third, in skipCborItem the range test `major >= 2 && major <= 5` becomes MAJOR_BYTES through MAJOR_MAP. This relies on the constants keeping their numeric order, which they do because they are the spec's numbers.

The order of checks must not move. decodeCborValueBounds checks the type before decodeHead, so a reserved size of 28 to 30 on a wrong-typed item still reports "Unexpected CBOR type". decodeAnyCborLong checks after decodeHead, as before, so a byte like 0x1c still fails with "Illegal field size". decodeCborBigDecimal(src, ref) still checks tag 4 or 5 after reading the head. The fall-through from case MAJOR_TAG to default in decodeCborBigInteger is preserved, so a tag other than 2 or 3 still throws "Not an integer".

Two concrete inputs show the behaviour. Take the bytes 0x38 0x63. decodeAnyCborLong reads type 0x38, whose major type is 1, and argument 0x63, which is 99. Before, `type < 0x20` is false and it returns ~99, which is -100. After, majorType(0x38) is MAJOR_NEGATIVE, not MAJOR_UNSIGNED, so it returns ~99, which is -100 again. Now take 0x9f 0x01 0x02 0xff in skipCborItem at offset 0. Before, major is 4 and `(0x9f & 0x1f) == 31` holds. After, majorType gives MAJOR_ARRAY and isIndefinite(0x9f) holds. Both paths loop over the two elements and return offset 4.

decodeCborSize keeps its loop. It now asks `majorType(type) == MAJOR_TAG` to continue and `== MAJOR_ARRAY` to accept. The size bounds check and the `fail` fallback are untouched, so a tagged definite set still yields its element count, and an indefinite array, whose size is -1, still yields `fail`.

A test should pin the boundaries that the old arithmetic encoded. decodeAnyCborLong on 0x17 should give 23 and on 0x20 should give -1. decodeCborValueBounds should accept 0x63 with 96 and reject 0x43 with 96 and 0x7f with 96. skipCborItem should handle indefinite byte strings, text, arrays and maps, and tagged items. decodeCborBigInteger should reject tag 4. Both copy methods should return the same payload and final offset as before.

@@ -13,6 +13,24 @@
  */
 public class Decoder {
     public static final BigDecimal DECIMAL_TWO = BigDecimal.valueOf(2);
+
+    private static final int MAJOR_UNSIGNED = 0;
+    private static final int MAJOR_NEGATIVE = 1;
+    private static final int MAJOR_BYTES = 2;
+    private static final int MAJOR_TEXT = 3;
+    private static final int MAJOR_ARRAY = 4;
+    private static final int MAJOR_MAP = 5;
+    private static final int MAJOR_TAG = 6;
+
+    /** The major type (0 to 7) of the item whose initial byte is initialByte. */
+    private static int majorType(int initialByte) {
+        return (initialByte & 0xff) >> 5;
+    }
+
+    /** Whether initialByte carries the indefinite-length marker. */
+    private static boolean isIndefinite(int initialByte) {
+        return (initialByte & 0x1f) == 31;
+    }
 
     public static float float16to32(int halfBits) {
         int sign = (halfBits & 0x8000) << 16;
@@ -89,7 +107,7 @@
      */
     public static int decodeCborValueBounds(byte[] src, IntRef ref, int majorTypeBits) {
         int type = src[ref.value] & 0xff;
-        if ((type & 0xe0) != majorTypeBits || (type & 0x1f) == 31) {
+        if ((majorType(type) << 5) != majorTypeBits || isIndefinite(type)) {
             throw new IllegalArgumentException("Unexpected CBOR type: " + type);
         }
         long len = decodeHead(src, ref);
@@ -110,10 +128,11 @@
         for (;;) {
             int type = src[ref.value] & 0xff;
             long size = decodeHead(src, ref);
-            if ((type >> 5) == 6) {
+            if (majorType(type) == MAJOR_TAG) {
                 continue;
             }
-            return (type >> 5) == 4 && size >= 0 && size <= Integer.MAX_VALUE ? (int) size : fail;
+            return majorType(type) == MAJOR_ARRAY && size >= 0 && size <= Integer.MAX_VALUE
+                    ? (int) size : fail;
         }
     }
 
@@ -124,8 +143,8 @@
         int type = src[offset] & 0xff;
         IntRef ref = new IntRef(offset);
         long arg = decodeHead(src, ref);
-        int major = type >> 5;
-        if (major >= 2 && major <= 5 && (type & 0x1f) == 31) {
+        int major = majorType(type);
+        if (major >= MAJOR_BYTES && major <= MAJOR_MAP && isIndefinite(type)) {
             offset = ref.value;
             while (src[offset] != (byte) 0xff) {
                 offset = skipCborItem(src, offset);
@@ -133,19 +152,19 @@
             return offset + 1;
         }
         switch (major) {
-        case 2:
-        case 3:
+        case MAJOR_BYTES:
+        case MAJOR_TEXT:
             return ref.value + (int) arg;
-        case 5:
+        case MAJOR_MAP:
             arg *= 2;
             // fall through
-        case 4:
+        case MAJOR_ARRAY:
             offset = ref.value;
             for (; arg > 0; arg--) {
                 offset = skipCborItem(src, offset);
             }
             return offset;
-        case 6:
+        case MAJOR_TAG:
             return skipCborItem(src, ref.value);
         default:
             return ref.value;
@@ -157,7 +176,7 @@
      * its value, ready for {@code new BigInteger(byte[])}.
      */
     public static byte[] decodeCborBytes(int tag, byte[] src, IntRef ref) {
-        int len = decodeCborValueBounds(src, ref, 64);
+        int len = decodeCborValueBounds(src, ref, MAJOR_BYTES << 5);
         int start = ref.value - len;
         // tag 3 holds n for the value -1 - n, whose two's complement is ~n
         int flip = tag == 3 ? 0xff : 0;
@@ -171,13 +190,17 @@
 
     /** Returns the payload of the byte string at ref. */
     public static byte[] decodeCborBytes(byte[] src, IntRef ref) {
-        int len = decodeCborValueBounds(src, ref, 64);
-        return Arrays.copyOfRange(src, ref.value - len, ref.value);
+        return copyPayload(src, ref, MAJOR_BYTES);
     }
 
     /** Returns the UTF-8 payload of the text string at ref. */
     public static byte[] decodeCborStringAsBytes(byte[] src, IntRef ref) {
-        int len = decodeCborValueBounds(src, ref, 96);
+        return copyPayload(src, ref, MAJOR_TEXT);
+    }
+
+    /** Copies the payload of the definite string of the given major type at ref and moves ref past it. */
+    private static byte[] copyPayload(byte[] src, IntRef ref, int major) {
+        int len = decodeCborValueBounds(src, ref, major << 5);
         return Arrays.copyOfRange(src, ref.value - len, ref.value);
     }
 
@@ -203,7 +226,7 @@
     public static BigDecimal decodeCborBigDecimal(byte[] src, IntRef ref) {
         int type = src[ref.value] & 0xff;
         long tag = decodeHead(src, ref);
-        if ((type >> 5) != 6 || (tag != 4 && tag != 5)) {
+        if (majorType(type) != MAJOR_TAG || (tag != 4 && tag != 5)) {
             throw new IllegalArgumentException("Not a decimal");
         }
         return decodeCborBigDecimal((int) tag, src, ref);
@@ -213,12 +236,12 @@
     public static BigInteger decodeCborBigInteger(byte[] src, IntRef ref) {
         int type = src[ref.value] & 0xff;
         long arg = decodeHead(src, ref);
-        switch (type >> 5) {
-        case 0:
+        switch (majorType(type)) {
+        case MAJOR_UNSIGNED:
             return decodePositiveBigInteger(arg);
-        case 1:
+        case MAJOR_NEGATIVE:
             return decodeNegativeBigInteger(arg);
-        case 6:
+        case MAJOR_TAG:
             if (arg == 2 || arg == 3) {
                 return new BigInteger(decodeCborBytes((int) arg, src, ref));
             }
@@ -232,13 +255,13 @@
     public static long decodeAnyCborLong(byte[] src, IntRef ref) {
         int type = src[ref.value] & 0xff;
         long arg = decodeHead(src, ref);
-        if ((type >> 5) > 1 || (type & 0x1f) == 31) {
+        if (majorType(type) > MAJOR_NEGATIVE || isIndefinite(type)) {
             throw new IllegalArgumentException("Not an integer");
         }
         if (arg < 0) {
             throw new ArithmeticException("Integer out of long range");
         }
-        return type < 0x20 ? arg : ~arg;
+        return majorType(type) == MAJOR_UNSIGNED ? arg : ~arg;
     }
 
     /** Bits of d that order like d when compared as signed longs. */
